The district REST endpoints repeat the same plumbing in each method. The list, site list and login endpoints each save, switch and then restore the shared context name by hand. The login, myinfo and checkout-history endpoints each look up the district facade to turn a site short name into a site ID and open the session store. The two read endpoints map failures to error codes with copied code. Each endpoint should keep its current behaviour, with this plumbing written once so that fixing it in one endpoint cannot miss the others.

Three endpoints touch the shared context name: `list`, `listSites` and `login`. Each keeps a local `myContextName` that starts at null and reads the current name through `UserContext.getMyContextName()`. Each then sets a new name through `UserContext.setMyContextName(...)`. Each ends with a finally block holding the same three lines, which restore the saved name only when it is non-null. Only two things differ between them: the condition for switching, and the name switched to. The read-and-set pair and the guarded restore are copied word for word three times.

The session endpoints repeat a second pattern. `login`, `myinfo` and `getCheckoutHistory` all look up `ConfigDistrictFacadeBean` through `EJBFactory`. They call `getSiteIDforSiteShortName(siteShortName)` and pass the result together with `req.getSession()` to `SessionStoreProxy.getSessionStore`. In `myinfo` and `getCheckoutHistory` the district facade has no other use. In `login` it has no other use either. The district-level permission checks there go through `ConfigDistrictFacadeSpecs.getInterface()`, which is a separate object. The comment in `login` says the store is bound to the HTTP session and the resolved site so that later calls find the login. That promise only holds while all three endpoints resolve the store the same way, so this is the step where drift would hurt most.

The third copy is the `BaseException` handler in `myinfo` and in `getCheckoutHistory`. Both start from `CogniteAPIErrorCode.Unknown`. Both upgrade to `AuthenticationError` when `(Object) e instanceof UnauthorizedAccessException` holds, and both throw a new `CogniteAPIException` with the exception's message. The comment in the checkout-history handler even says "As in myinfo". The log message is the only difference, and it stays in each handler.

My plan is small static helpers on the class. One switches the context name and returns the name it replaced. One restores a saved name when it is non-null. One turns a site short name into a site ID. One opens the session store for a request and a short name, built on the site-ID helper. One builds the API exception for a session-endpoint failure. I make them `protected` rather than private because `DistrictService2` extends this class and overrides `myinfo`. A subclass endpoint can then reach the same session lookup and error mapping instead of copying them a fourth time. Nothing public changes: endpoint signatures, paths, result types and `toResponse` all stay the same.

For the context switch, a helper that returns the previous name fits the existing shape better than a wrapper that takes a callback. Each endpoint already has its own try, catch and finally with different catch clauses. `list` translates `ContextNotFoundException`, `login` returns a result for `LoginFailureException`, and `listSites` catches only `BaseException`. Pushing the body into a callback would mean reworking all of that exception handling. A pair of calls keeps every try block where it is. Each endpoint still decides for itself when to switch: `list` only outside a consortium context while in consortium mode, `login` only in consortium mode, `listSites` always.

One ordering detail in `list` needs care. Today the caller's name is read first, and only then is `getDefaultDistrictContext().getContextName()` evaluated. With the helper, the argument is evaluated before the helper reads the current name. Suppose the default context lookup throws `ContextNotFoundException`. Today `myContextName` has already been filled, and the finally block writes back the same name that was never changed. With the helper, `myContextName` stays null and nothing needs writing back. Either way the context name ends where it started, so the behaviour is the same.

The restore helper keeps the non-null guard exactly. That preserves a quirk in `listSites`. If the caller's own name is null, `listSites` still switches to the requested name and never restores it, because the saved value is null. The comment there already says the name is restored only when it was non-null. I keep that as it is, because changing it would alter what later code on the same thread sees. The comments on each finally block stay true, since each one still says when the restore happens.

For the session lookup, `login` needs the site ID by itself, because it passes `siteID` to `loginAsGuest` and `loginUser` as well as to the session store. So I split the lookup into two helpers. One resolves the site ID. The other opens the store from a short name by calling the first. `login` calls the site-ID helper and keeps its own `getSessionStore` line, together with the comment explaining why the store is bound to the session and site. `myinfo` and `getCheckoutHistory` each collapse to one call of the store helper, and their existing comments stay next to that call. The district facade lookup in `login` now happens after the login facade lookup instead of before it. Both are plain lookups, so the order does not matter.

Exceptions need checking. The helpers declare `throws BaseException`. Whatever checked exceptions the facade lookup, the short-name resolution and the store lookup throw must already be caught in all three endpoints. `getCheckoutHistory` catches only `BaseException` and `RemoteException`. `login` catches `LoginFailureException`, `BaseException` and `FinderException`. So these calls can throw nothing checked beyond `BaseException` and its subtypes. All three callers keep their `BaseException` handlers, so nothing new escapes. The other catch clauses should stay reachable because other calls still throw those exceptions. In `myinfo` that is probably `getPatronInformation` for the finder exceptions, and in `getCheckoutHistory` probably the audit facade for `RemoteException`. I will confirm this when compiling.

The error-mapping helper returns the exception rather than throwing it, so each handler reads `throw sessionFailure( e );`. The compiler then still sees the handler end in a throw, and the local `code` variable disappears. I keep the `(Object)` cast on the `instanceof` test as it is. It is probably there because `UnauthorizedAccessException` is not statically related to `BaseException`, and a plain test would not compile. The explanatory comment in `myinfo` stays above the call, and the "As in myinfo" comment in the checkout-history handler stays true.

Two examples. Take a `list` call in consortium mode from a thread not in a consortium context, whose name is "districtA", where the default district context is named "districtDefault". Under the present lines, `myContextName` becomes "districtA", the context becomes "districtDefault" while the member list is read, and the finally block sets "districtA" again. Under the new lines, the switch helper returns "districtA" after setting "districtDefault", and the restore helper sets "districtA". The end state and the value seen during the facade call are the same.

For `myinfo`, suppose `getPatronInformation` throws an `UnauthorizedAccessException` with message "not logged in". Today the handler logs it, picks `AuthenticationError` and throws a `CogniteAPIException` with that code and message. With the helper it logs the same text and throws an exception with the same code and message. Any other `BaseException` still gives `Unknown` with its own message.

Tests should cover these cases. First, that `list` and `login` leave the thread's context name unchanged after success and after a thrown failure. Second, that `listSites` with a null starting name still leaves the requested name in place. Third, that `myinfo` and checkout history map an unauthorized failure to `AuthenticationError` and anything else to `Unknown`. Fourth, that a login followed by `myinfo` with the same session and site short name finds the logged-in patron, which shows the shared lookup resolves the same store.

@@ -127,8 +127,7 @@
 			// outside one is moved to the default district context's name first.
 			if ( ContextManager.getContextManager().isInConsortiumMode() ) {
 				if ( !UserContext.isInConsortium() ) {
-					myContextName = UserContext.getMyContextName();
-					UserContext.setMyContextName( ContextManager.getContextManager().getDefaultDistrictContext().getContextName() );
+					myContextName = switchContextName( ContextManager.getContextManager().getDefaultDistrictContext().getContextName() );
 				}
 				
 				ConsortiumFacade consortiumFacade = (ConsortiumFacade)EJBFactory.lookup( ConsortiumFacadeBean.class ); 
@@ -165,9 +164,7 @@
 		} finally {
 			// Runs on success and on every exception, so the context name set at the start never
 			// leaks past this call.
-			if ( myContextName != null ) {
-				UserContext.setMyContextName( myContextName );
-			}
+			restoreContextName( myContextName );
 		}
 		
 		return districts;
@@ -192,8 +189,7 @@
 			
 			// Unlike list, this always switches to the requested context name, even outside
 			// consortium mode.
-			myContextName = UserContext.getMyContextName();
-			UserContext.setMyContextName( contextName );
+			myContextName = switchContextName( contextName );
 			
 			ConfigDistrictFacade districtFacade = (ConfigDistrictFacade)EJBFactory.lookup( ConfigDistrictFacadeBean.class ); 
 			// The district tree mixes site entries with entries that have no site ID; the loop
@@ -227,9 +223,7 @@
 			throw new CogniteAPIException( CogniteAPIErrorCode.Unknown, e.getMessage() );
 		} finally {
 			// The saved name is restored only when it was non-null.
-			if ( myContextName != null ) {
-				UserContext.setMyContextName( myContextName );
-			}
+			restoreContextName( myContextName );
 		}
 		
 		return sites;
@@ -254,18 +248,16 @@
 			// Only in consortium mode is the context name switched to the requested one; otherwise
 			// the server's own context is used.
 			if ( ContextManager.getContextManager().isInConsortiumMode() ) {
-				myContextName = UserContext.getMyContextName();
-				UserContext.setMyContextName( contextName );
+				myContextName = switchContextName( contextName );
 			}
 			
 			// When RESTful logins are disabled by system property, the method returns loginResults
 			// while it is still null.
 			if ( ! DestinySystemProperties.isDisableRESTfulLogins() ) {
 			
-				ConfigDistrictFacade districtFacade = (ConfigDistrictFacade)EJBFactory.lookup( ConfigDistrictFacadeBean.class );
 				LoginFacade loginFacade = (LoginFacade)EJBFactory.lookup( LoginFacadeBean.class ); 
 				
-				Long siteID = districtFacade.getSiteIDforSiteShortName(siteShortName);
+				Long siteID = lookupSiteID( siteShortName );
 				// The session store is bound to the HTTP session and the resolved site, so later
 				// myinfo and checkout-history calls with the same session and site find this
 				// login.
@@ -466,9 +458,7 @@
 			throw new CogniteAPIException( CogniteAPIErrorCode.Unknown, e.getMessage() );
 		} finally {
 			// Restores the saved context name only when consortium mode caused a switch.
-			if ( myContextName != null ) {
-				UserContext.setMyContextName( myContextName );
-			}
+			restoreContextName( myContextName );
 		}
 		
 		return loginResults;
@@ -488,12 +478,9 @@
 
 		try {
 
-			ConfigDistrictFacade districtFacade = (ConfigDistrictFacade)EJBFactory.lookup( ConfigDistrictFacadeBean.class );
-			
-			Long siteID = districtFacade.getSiteIDforSiteShortName(siteShortName);
 			// Reuses the session store created at login for this HTTP session and site; the patron
 			// ID comes from that store, not from a request parameter.
-			SessionStoreProxy sessionStore = SessionStoreProxy.getSessionStore( req.getSession(), siteID );
+			SessionStoreProxy sessionStore = openSessionStore( req, siteShortName );
 			
 			
 			PatronSitePatronFindFacade patronFacadeBean = (PatronSitePatronFindFacade)EJBFactory.lookup( PatronSitePatronFindFacadeBean.class );
@@ -511,15 +498,10 @@
 		} catch ( BaseException e ) {
 			logger.error("Unable to find my info", e);
 			
-			CogniteAPIErrorCode code = CogniteAPIErrorCode.Unknown;
 			// An unauthorized-access failure, such as a session with no logged-in patron, maps to
 			// an authentication error so the client can log in again; other base failures map to
 			// Unknown.
-			if ( (Object) e instanceof UnauthorizedAccessException ) {
-				code = CogniteAPIErrorCode.AuthenticationError;
-			}
-			
-			throw new CogniteAPIException( code, e.getMessage() );
+			throw sessionFailure( e );
 		} catch ( EJB3FinderException e ) {
 			logger.error("Unable to find my info", e);
 
@@ -552,10 +534,7 @@
 
 		try {
 
-			ConfigDistrictFacade districtFacade = (ConfigDistrictFacade)EJBFactory.lookup( ConfigDistrictFacadeBean.class );
-
-			Long siteID = districtFacade.getSiteIDforSiteShortName(siteShortName);
-			SessionStoreProxy sessionStore = SessionStoreProxy.getSessionStore( req.getSession(), siteID );
+			SessionStoreProxy sessionStore = openSessionStore( req, siteShortName );
 
 			AuditFacade auditFacadeBean = (AuditFacade)EJBFactory.lookup(AuditFacadeBean.class);
 			// The page number is zero-based and becomes a starting offset, e.g. page 2 with page
@@ -565,14 +544,9 @@
 		} catch ( BaseException e ) {
 			logger.error("Unable to find check out history", e);
 
-			CogniteAPIErrorCode code = CogniteAPIErrorCode.Unknown;
 			// As in myinfo, unauthorized access becomes an authentication error and any other base
 			// failure becomes Unknown.
-			if ( (Object) e instanceof UnauthorizedAccessException ) {
-				code = CogniteAPIErrorCode.AuthenticationError;
-			}
-
-			throw new CogniteAPIException( code, e.getMessage() );
+			throw sessionFailure( e );
 		} catch ( RemoteException e ) {
 			logger.error("Unable to find check out history", e);
 
@@ -582,6 +556,54 @@
 		return chResults;
 	}
 	
+	/**
+	 * Switches the shared UserContext context name to the given one and returns the name it
+	 * replaces, which the caller hands to restoreContextName in its finally block.
+	 */
+	protected static String switchContextName( String contextName ) {
+		String previousContextName = UserContext.getMyContextName();
+		UserContext.setMyContextName( contextName );
+		return previousContextName;
+	}
+
+	/**
+	 * Puts back a context name saved by switchContextName; a null name, meaning nothing was
+	 * switched or the caller had no name of its own, leaves the current name in place.
+	 */
+	protected static void restoreContextName( String savedContextName ) {
+		if ( savedContextName != null ) {
+			UserContext.setMyContextName( savedContextName );
+		}
+	}
+
+	/**
+	 * Resolves a site short name to its site ID through the district facade.
+	 */
+	protected static Long lookupSiteID( String siteShortName ) throws BaseException {
+		ConfigDistrictFacade districtFacade = (ConfigDistrictFacade)EJBFactory.lookup( ConfigDistrictFacadeBean.class );
+		return districtFacade.getSiteIDforSiteShortName(siteShortName);
+	}
+
+	/**
+	 * Returns the session store bound to the request's HTTP session and the site with the given
+	 * short name, which is where login leaves the logged-in user.
+	 */
+	protected static SessionStoreProxy openSessionStore( HttpServletRequest req, String siteShortName ) throws BaseException {
+		return SessionStoreProxy.getSessionStore( req.getSession(), lookupSiteID( siteShortName ) );
+	}
+
+	/**
+	 * Maps a failure in a session-based endpoint to an API exception: unauthorized access becomes
+	 * an authentication error so the client can log in again, anything else becomes Unknown.
+	 */
+	protected static CogniteAPIException sessionFailure( BaseException e ) {
+		CogniteAPIErrorCode code = CogniteAPIErrorCode.Unknown;
+		if ( (Object) e instanceof UnauthorizedAccessException ) {
+			code = CogniteAPIErrorCode.AuthenticationError;
+		}
+		return new CogniteAPIException( code, e.getMessage() );
+	}
+
 	/**
 	 * Builds the HTTP response for any exception thrown by the endpoints; the shared auth-service
 	 * mapping is tried first and only a null result falls through to the handling here.
